The merge and close actions on the pull request detail screen are two hand-kept copies of the same procedure: check the login, run the request, switch loading off, post an event, refresh the detail, show a failure. The copies differ only in the repository call and the event, and the notes on why the order matters sit in one of them alone. A fix to one can easily miss the other. Keep that procedure in a single place for both actions. What the screen observes must not change: same events, messages, loading behaviour and refresh.

merge and close do the same thing step by step. Each refuses to go on without a login and sets the login message as the error, and each otherwise launches a coroutine, clears the error and calls the repository. Then loading goes off, and a success posts an event and calls load while a failure puts the text from msg into the error. Reading the two bodies against each other, I find exactly two real differences: prRepo.merge against prRepo.close, and Merged against Closed.

The repetition matters because the order of the steps is deliberate. Loading is switched off in the also step, before onSuccess runs, so that the refresh started by load can switch it on again. That explanation stands only in merge, as does the remark that load starts its own coroutine. Someone who works on close alone sees an also call with no reason given and could move the reset to the end, where it might cancel the loading flag of the refresh. One body with the comments attached removes that trap.

I let the existing merge body become a private function, submit, which takes the pull request id, the event to post on success and the request itself as a suspending lambda. merge and close become one-line calls that supply their own event and repository call. Keeping the merge body rather than the close body means the comments stay beside the statements they explain, and the sequence is kept instead of being written afresh.

There are smaller options. I could pull out only the login check, or only the success handling, but then both actions would still spell out the loading and error sequence, which is the delicate part. I could also pass a flag and branch inside on merge or close, but that puts knowledge of both actions into the shared code and grows with every further action. Passing the call and the event keeps submit ignorant of which action it runs. I leave load out of this: it needs no login check and posts no event, and it switches loading off as its last step, so folding it in would mean changing an order or adding options.

The request parameter is typed as suspend () -> Result<*>, because submit never looks at the success value and the two repository calls need not return the same payload type. The onSuccess and onFailure chain points to the standard Kotlin Result, though I infer that from the calls, so the repository signatures are probably worth a glance. The lambda runs only inside the launched coroutine, after the login check, so a logged-out user still triggers no request.

Take close(7) with a cached token and a request that succeeds. Today the error is cleared, prRepo.close(7) runs, loading becomes false, the event becomes Closed and load(7) starts. Afterwards close(7) hands Closed and the same call to submit, which goes through those steps in that order. With merge(7) and no token, the present code sets the login message and returns before launching anything; submit makes the same check first, so the event stays as it was and the repository is not called.

A failed request also keeps its result: loading goes off, no event is posted, no refresh starts and the error takes the text from msg. The public signatures of merge and close stay as they are. The detail screen calls both from click handlers with just the id and ignores any result, so those callers need no attention. The description at the top of the file stays true, but I add that both actions run through submit, so a reader knows where to look.

A test should run the same cases against both actions, since the likeliest slip here is a crossed argument. With a fake repository, a successful merge should call merge only and leave Merged, and a successful close should call close only and leave Closed, each followed by one detail fetch for the same id. A failure should leave the event null and the error filled, and a blank token should produce the login message with no repository call at all.

@@ -2,7 +2,8 @@
  * Holds one pull request's detail-screen state in four StateFlows: the detail, a loading flag, an
  * error message and a one-shot event. load fetches the detail through the repository. merge and
  * close first require a cached access token, call the repository, and on success post an event and
- * call load again to refresh. Failures become display strings through the private msg extension,
+ * call load again to refresh; both run through the private submit. Failures become display strings
+ * through the private msg extension,
  * and the UI resets event and error with consumeEvent and clearError.
  */
 package cn.galrelin.app.lingxi.ui
@@ -64,6 +65,22 @@
     }
 
     fun merge(prId: Long) {
+        submit(prId, LingxiPrDetailEvent.Merged) { prRepo.merge(prId) }
+    }
+
+    fun close(prId: Long) {
+        submit(prId, LingxiPrDetailEvent.Closed) { prRepo.close(prId) }
+    }
+
+    /**
+     * Shared path of merge and close: checks the login, runs the request, then either posts
+     * successEvent and reloads the detail, or shows the failure.
+     */
+    private fun submit(
+        prId: Long,
+        successEvent: LingxiPrDetailEvent,
+        request: suspend () -> Result<*>
+    ) {
         // Without a token only the error is set and no coroutine starts, so loading never turns
         // on.
         if (!isLoggedIn()) { _error.value = "请先登录灵犀"; return }
@@ -72,27 +89,12 @@
             _error.value = null
             // Loading is switched off before the result is handled, so the reload in onSuccess can
             // switch it on again.
-            prRepo.merge(prId)
+            request()
                 .also { _loading.value = false }
                 .onSuccess {
-                    _event.value = LingxiPrDetailEvent.Merged
+                    _event.value = successEvent
                     // Starts a separate coroutine, so this one ends while the refresh is still
                     // running.
-                    load(prId)
-                }
-                .onFailure { _error.value = it.msg() }
-        }
-    }
-
-    fun close(prId: Long) {
-        if (!isLoggedIn()) { _error.value = "请先登录灵犀"; return }
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
-            prRepo.close(prId)
-                .also { _loading.value = false }
-                .onSuccess {
-                    _event.value = LingxiPrDetailEvent.Closed
                     load(prId)
                 }
                 .onFailure { _error.value = it.msg() }
